The app's position follows whichever fix arrived last, whatever its quality. At startup every enabled provider's cached fix is applied in turn, so a fix that is hours old can win just because its provider comes last. Later, a coarse network fix can replace a precise GPS fix from a minute earlier. The background address lookups can also finish out of order, so the province, city and district can fall back to an earlier place. The position should only change for a fix that is really better, and the place names should never go backwards.

Today onLocationChanged does no filtering. Every Location it receives overwrites lng and lat at once and starts a new thread that reverse-geocodes that exact fix. startLocation calls it for each enabled provider's getLastKnownLocation result before registering for updates, and the providers then deliver live updates on the main looper. Nothing compares a fix against the one already held, so the coordinates are whatever was delivered most recently.

At startup this is a real problem. Say getProviders(true) returns "network" and then "gps". The network cached fix is one minute old with 40 m accuracy, and the GPS cached fix is three hours old with 10 m accuracy. The loop applies the network fix and then the GPS one. lng and lat end up on a position from three hours ago, only because of provider order. If the order were reversed, the result would differ. Two geocoding threads also start, and whichever finishes last sets the names. So the names can describe one fix while lng and lat describe the other.

During tracking, updates are throttled per provider to 60000 ms and 100 m, but nothing ranks one provider against another. Suppose a GPS fix with 10 m accuracy is held at time t and a network fix with 1500 m accuracy arrives at t+60 s. The current code moves lng and lat to the coarse position and starts a lookup for it. Callers put getLat and getLng straight into request parameters, and they show getCity as a title. Both get worse.

The naming side has its own race. Each fix spawns an independent thread, and getFromLocation is a network call with unpredictable latency. An older lookup that finishes after a newer one overwrites province, city and district with the earlier place. The volatile fields make each single write visible to other threads, but they do nothing about ordering between lookups.

I want onLocationChanged to accept a fix only when it is better than the one currently held. That needs the held fix itself, not just the two doubles, so I keep it in a currentLocation field. The field is only touched from onCreate and the main-looper callbacks, so it stays on the main thread. For the comparison I use the usual time-then-accuracy-then-provider rule. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is worse by no more than 200 m.

I considered two simpler rules. "Keep the most accurate fix" would pin the app to a stale GPS fix forever. "Keep the newest fix" is what the code already effectively does. Preferring GPS outright would ignore its age. The combined rule copes with both the startup case and the live case.

I put the comparison in a private helper, isBetterLocation, and not inline in onLocationChanged. That keeps the callback readable and gives a single place to reason about the thresholds. The two thresholds become named constants, SIGNIFICANT_TIME_DELTA at two minutes in milliseconds and SIGNIFICANT_ACCURACY_DELTA at 200 metres. Location.getTime is wall-clock milliseconds, so the time delta is in milliseconds.

Accuracy needs care. getAccuracy returns 0 for a fix with no accuracy estimate, which would make it look perfectly precise. A small accuracyOf helper treats such a fix as Float.MAX_VALUE, the least accurate possible. Between two fixes without an estimate, the difference is zero, so neither is more or less accurate and time decides. Against a real estimate, the unknown fix counts as much less accurate. The provider comparison goes through equals, with a null check, because getProvider can in principle be null.

For the names, I number each accepted fix on the main thread with a plain long counter, geocodeSequence, and pass the number into the lookup thread. The thread writes the three fields inside a block synchronized on the application object. It writes only when its number is greater than namedSequence, the number of the result last stored, and then raises namedSequence. An older result can still fill in names while a newer lookup is pending or after it fails. But once a newer result is stored, no older one can replace it.

I prefer this to discarding every lookup except the latest. With that approach, a single failed newest lookup would leave the names pointing at a fix two steps back. The three fields stay volatile, and their getters still read them one at a time. A reader might still see a province from one lookup and a city from the next during a write. I don't claim otherwise in the comments.

Replaying the examples through the new rule gives these results. At startup, with network applied first, currentLocation is null, so it is accepted. Then the GPS fix is about 179 minutes older, far past the two-minute window, so it is rejected. With GPS applied first, it is accepted and then replaced by the network fix for the same reason. Either way lng and lat hold the one-minute-old fix, and once its lookup's names are stored the other lookup cannot replace them.

In the live case, the network fix is 60000 ms newer, inside the window. It is 1490 m less accurate, which is over 200, and it comes from a different provider, so it is rejected and lng and lat stay on the GPS fix. A GPS update 60 s later with 25 m accuracy is newer and only 15 m worse from the same provider, so it is accepted. A fix delivered twice with the same time and accuracy is not newer and not more accurate, so the second copy is dropped, along with its redundant lookup.

Callers will notice a few things. getLng and getLat no longer follow every delivered fix, and the names no longer regress. Types, getters and setters are unchanged, so every existing call still compiles and still gets a double or a possibly-null String. Several comments now become false and need mending. The header comment says every fix stores its coordinates at once. The startLocation comment says each cached fix is simply applied. The comment inside the lookup lists only an empty result or an exception as reasons to keep the old names.

A test should drive onLocationChanged with hand-built Location objects under Robolectric, since Location is an Android class, and check getLng and getLat afterwards. It should pin the stale-versus-fresh cached pair in both orders. It should cover the coarse network fix being ignored, the slightly worse same-provider update being taken, and a fix without accuracy losing to one with it. For the names, a test with a stubbed Geocoder that answers two lookups in reverse order should show the district from the later fix surviving.

@@ -2,8 +2,11 @@
  * Holds app-wide state: the signed-in user's LoginInfo and the phone's position, both as
  * longitude/latitude and as a reverse-geocoded province, city and district. onCreate restores the
  * saved login, builds the Geocoder and then starts location tracking. Tracking feeds every fix
- * through onLocationChanged, including the cached last-known ones. That method stores the
- * coordinates at once and resolves the place names on a new background thread, so the names can
+ * through onLocationChanged, including the cached last-known ones, but only a fix that is better
+ * than the current one is kept: a clearly newer fix always wins, a clearly older one never does,
+ * and in between accuracy and provider decide. A kept fix sets the coordinates at once and
+ * resolves the place names on a new background thread. A lookup result older than the names
+ * already stored is discarded, so the names never go back to an earlier fix, but they can still
  * lag behind the coordinates or stay null.
  */
 package com.belterio.ylwx.lshop;
@@ -39,6 +42,16 @@
 	private volatile String city;
 	private volatile String district;
 	private Geocoder geocoder;
+	/** A fix this many milliseconds newer or older than the current one wins or loses regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A fix whose accuracy radius is worse by more than this many metres counts as much less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/** The fix behind lng and lat; null until the first one is kept. Only used on the main thread. */
+	private Location currentLocation;
+	/** Numbers the kept fixes in order. Only used on the main thread. */
+	private long geocodeSequence;
+	/** Number of the fix whose names are stored; guarded by this object. */
+	private long namedSequence;
 
 	@Override
 	public void onCreate() {
@@ -59,8 +72,9 @@
 			return;
 		}
 		try {
-			// Only enabled providers are used. Each provider's cached fix is applied first, so a
-			// position exists before any update arrives. Updates are then requested at most every
+			// Only enabled providers are used. Each provider's cached fix is offered first, so a
+			// position exists before any update arrives; onLocationChanged keeps the best of them
+			// rather than whichever provider comes last. Updates are then requested at most every
 			// 60000 ms and only after 100 m of movement, and are delivered on the main looper.
 			for (String provider : locationManager.getProviders(true)) {
 				Location last = locationManager.getLastKnownLocation(provider);
@@ -76,23 +90,35 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		// A fix that is not better than the current one changes nothing and starts no lookup.
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
 		// The coordinates are set synchronously, before the place names, so getLng/getLat reflect
 		// this fix even while the lookup still runs.
 		lng = location.getLongitude();
 		lat = location.getLatitude();
+		final long sequence = ++geocodeSequence;
 		// 地址解析要联网，放到后台线程，不阻塞主线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Asks for a single address; an empty result or any exception leaves the
-					// previous province, city and district in place.
+					// Asks for a single address; an empty result, any exception or names already
+					// stored for a later fix leave the previous province, city and district in place.
 					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 					if (addresses != null && !addresses.isEmpty()) {
 						Address address = addresses.get(0);
-						province = address.getAdminArea();
-						city = address.getLocality();
-						district = address.getSubLocality();
+						synchronized (GlobleApp.this) {
+							if (sequence <= namedSequence) {
+								return;
+							}
+							namedSequence = sequence;
+							province = address.getAdminArea();
+							city = address.getLocality();
+							district = address.getSubLocality();
+						}
 					}
 				} catch (Exception e) {
 					// 地址解析失败时只保留经纬度
@@ -101,6 +127,49 @@
 		}).start();
 	}
 
+	/**
+	 * 作用:判断新的定位是否比当前的更好
+	 * A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always
+	 * loses. Otherwise a more accurate fix wins, a newer fix wins unless it is less accurate, and a
+	 * newer fix from the same provider wins unless it is worse by more than
+	 * SIGNIFICANT_ACCURACY_DELTA metres.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = location.getProvider() == null
+				? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * A fix without an accuracy estimate counts as the least accurate possible, rather than as the
+	 * 0 m that getAccuracy reports for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
